A banner loaded through BannerAdUtils stays alive until someone releases it explicitly. When its container is short-lived, such as a popup or dialog, every dismiss path has to remember that call. If one forgets, the ad and its auto refresh can outlive the view on screen.

Callers should be able to ask, at load time, for the ad to be released automatically once the banner view leaves its window. A later load into the same view must then fetch a fresh ad. Callers that do not ask for this should see no change.

The release side of this object is entirely manual. releaseBanner and releaseViewTree do their work only when somebody calls them, and loadBanner takes just a BannerView and a location, so a caller cannot say how long the ad should live. For a page with a clear teardown point that is workable. For a container that can be closed in several ways, each way needs its own release call.

The cost of a missed call follows from what a banner holds. The header comment names bannerAdManager and autoRefreshHandle among the private fields that this object manages, and releaseBanner starts with the refresh handle. Without that call, nothing here clears those fields, so a view that is gone from the screen probably goes on refreshing. BannerPopupHelper loads a banner through this object, and a popup is exactly the kind of container I have in mind.

The platform already reports the moment I need. A View calls its OnAttachStateChangeListener when it is detached from its window, whichever way the container was closed. I therefore give loadBanner a third parameter, releaseOnDetach, which registers such a listener on the BannerView. The call that creates the ad is the right place for this choice, because that caller knows whether the container is short-lived.

The parameter defaults to false, and it has to. Being detached does not always mean being finished: pagers, recycling lists and fragment switches detach views that come back later. MainActivity loads banners into an activeView and a pendingView, which suggests that it swaps views around, and releasing there on every detach could cost ad loads. With the default, the existing two-argument calls compile as they are and register nothing. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form.

One alternative is to have the popup code call releaseViewTree from its dismiss handler. That works for one helper, but it repeats the same duty in every container and fails as soon as a new dismiss path is written. Another is to delay the release briefly after a detach and skip it if the view is attached again. That would tolerate moving a view between parents, but it needs a pending task that every later load or release must cancel. For an opt-in aimed at popups and dialogs, immediate release is easier to predict, and the KDoc states that the ad is not restored when the view is attached again.

Releasing on detach is not enough by itself, because of the reuse check. loadBanner returns early when currentLocation equals location and childCount is greater than 0. If the listener only called releaseBanner, the old child views could remain, and the next load for the same location would take a destroyed ad for a live one. The listener therefore also calls removeAllViews, which makes the childCount condition false.

Take a view that holds location "Banner_Android_Mine" with one child and is then detached. Under the present code this object does nothing at that point. A later loadBanner with the same location finds equal locations and 1 > 0, logs BANNER_REUSE and returns. With releaseOnDetach set to true on the first load, the detach releases the ad and leaves childCount at 0. The later call evaluates 0 > 0 as false, goes through releaseBanner, sets the location and calls loadBannerAd.

The listener needs no per-view data, since the callback receives the view. One shared instance in the object is enough, and I need neither a map from views to listeners nor a view tag. A view refers to the listener but the listener refers to no view, so registering it cannot keep a view in memory. The one trap is that View accepts the same listener twice, so the helper setReleaseOnDetach always removes it first and adds it only when the option is enabled.

The option should follow the most recent call that actually reaches the ad. That matters in the reuse branch, which returns before any loading: if it ignored the parameter, the earlier choice would silently stay in force. Suppose a view showing "Banner_Android_Mine" was loaded with true and is loaded again with the same location and false. The reuse branch now unregisters the listener, so a later detach leaves the ad alone. The opposite order registers it without loading again.

An explicit release should cancel the option as well. Once releaseBanner has run there is no ad left to guard, and a listener that stayed behind could empty a view that its owner has since filled in some other way. I put the unregistration at the top of releaseBanner, outside the three guarded steps, because removing a listener uses no reflection. As a consequence, loadBanner must register after its own releaseBanner call, or the registration would be undone at once. I register before loadBannerAd, so that a load which throws halfway is still cleaned up on detach.

Unregistering from inside the detach callback is safe, because View keeps these listeners in a copy-on-write list. Emptying the BannerView there is also fine, since a ViewGroup detaches its children before it notifies its own listeners. I still have to check whether BannerView does cleanup of its own in onDetachedFromWindow. That would run before the listener, and a second teardown should then be harmless.

There is a limit worth documenting. The callback fires only for a view that was attached at some point after the load or is attached during it. If a popup is built and loaded but never shown, no detach ever arrives, and the caller still has to release it explicitly. I say so in the parameter's KDoc, because the option would otherwise look like a complete guarantee.

A test should attach a BannerView, load it with the option on, detach it, and check that it has no children and that loading the same location again does not take the reuse path. A second case should do the same with the two-argument call and check that a detach leaves the children in place. Two more are worth pinning: a reuse call with false after one with true must disarm the release, and an explicit releaseBanner must leave no listener behind.

@@ -3,7 +3,9 @@
  * location, bannerAdManager, autoRefreshHandle and hasLoadedSuccessfully. loadBanner hides the
  * view for VIP users or when InspectionManager blocks ads. It reuses a view already showing the
  * same location; otherwise it releases the old ad, swaps the location and calls loadBannerAd.
- * releaseViewTree walks a view hierarchy and releases each BannerView it finds.
+ * releaseViewTree walks a view hierarchy and releases each BannerView it finds. A caller can also
+ * ask loadBanner to release the ad as soon as the view leaves its window, which suits short-lived
+ * containers such as popups and dialogs.
  */
 package com.zenlenia.ad
 
@@ -21,6 +23,7 @@
  * - 加载 Banner 广告
  * - 释放 Banner 资源
  * - 递归清理页面中的所有 BannerView
+ * - 按需在 BannerView 离开窗口时自动释放广告
  */
 object BannerAdUtils {
 
@@ -43,8 +46,19 @@
      * 加载 Banner 广告
      * @param bannerView Banner 控件
      * @param location   广告位 ID
-     */
-    fun loadBanner(bannerView: BannerView, location: String) {
+     * @param releaseOnDetach 为 true 时，BannerView 离开窗口后自动释放广告并清空子视图，
+     *                        适用于弹窗等短生命周期容器；默认 false，由调用方自行释放
+     *
+     * The ad is not restored when the view is attached again; call loadBanner once more for that.
+     * A view that never gets attached is never detached either, so its owner still has to call
+     * releaseBanner. When a view is loaded or reused several times, the latest call decides.
+     */
+    @JvmOverloads
+    fun loadBanner(
+        bannerView: BannerView,
+        location: String,
+        releaseOnDetach: Boolean = false
+    ) {
         if (PrefsManager.isVip()) {
             bannerView.visibility = View.GONE
             return
@@ -65,11 +79,16 @@
             // emptied by removeAllViews loads again.
             if (currentLocation == location && bannerView.childCount > 0) {
                 Log.i(INSPECTION_TAG, "BANNER_REUSE location=$location")
+                // The ad stays, but this call may want a different lifetime for it.
+                setReleaseOnDetach(bannerView, releaseOnDetach)
                 return
             }
             // 先释放旧广告，再按新广告位重新加载
             releaseBanner(bannerView)
             locationField.set(bannerView, location)
+            // Must follow releaseBanner, which cancels any earlier registration. It comes before
+            // loadBannerAd so that a load failing halfway is still cleaned up on detach.
+            setReleaseOnDetach(bannerView, releaseOnDetach)
             bannerView.removeAllViews()
             bannerView.loadBannerAd()
         } catch (e: Exception) {
@@ -83,9 +102,13 @@
 
     /**
      * 释放单个 Banner 广告资源
+     *
+     * 同时取消 loadBanner 中通过 releaseOnDetach 开启的自动释放
      * @param bannerView Banner 控件
      */
     fun releaseBanner(bannerView: BannerView) {
+        // No ad is left to guard after this call, so a later detach must not touch the view.
+        setReleaseOnDetach(bannerView, false)
         // 释放 autoRefreshHandle
         try {
             // Each of the three steps has its own try block catching Throwable, so a missing field
@@ -125,6 +148,40 @@
     }
 
     /**
+     * 所有开启 releaseOnDetach 的 BannerView 共用的监听器
+     *
+     * It holds no state and no view reference: the callback receives the view it concerns. One
+     * instance can therefore serve every BannerView without keeping any of them in memory.
+     */
+    private val detachReleaseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Loading is always started by loadBanner, never by attaching the view.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v is BannerView) {
+                releaseBanner(v)
+                // Leftover children would make loadBanner treat the released ad as reusable
+                // when the same location is requested again.
+                v.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * 开启或关闭 BannerView 离开窗口时的自动释放
+     * @param bannerView Banner 控件
+     * @param enabled    是否在离开窗口时自动释放
+     */
+    private fun setReleaseOnDetach(bannerView: BannerView, enabled: Boolean) {
+        // View accepts the same listener more than once, so remove it before adding it.
+        bannerView.removeOnAttachStateChangeListener(detachReleaseListener)
+        if (enabled) {
+            bannerView.addOnAttachStateChangeListener(detachReleaseListener)
+        }
+    }
+
+    /**
      * 递归清理视图树中的所有 BannerView
      * @param root 根视图
      */
